In the complaint category list, once a category is picked there is no way to go back to having nothing selected. Tapping the selected row again does nothing, and the only way out is to pick a different category. Some screens want a second tap to work as a toggle, so the user can collapse the reason box and clear the choice.

Add an opt-in setting for this. Screens that do not turn it on should behave exactly as they do now. The host also needs a safe way to ask whether anything is currently selected before it reads the selected category.

Today `onItemChildClick` handles a tap on `ll_compaints_illegal` only when `selectedPos != i`. A tap on the row that is already selected falls through without doing anything. The existing comment says so directly: a row cannot be deselected by tapping it again. The only code path that returns `selectedPos` to -1 is the image-category branch, which opens the video details screen, clears the selection, rebinds and disables `commitBtn`. A user who picked a plain category and changed their mind can only move the selection to another row. They can never get back to "nothing chosen".

I want this to be an option rather than a behaviour change. The complaints activity builds the adapter with the three-argument constructor, calls `setCommitBtn` and `setVideoInfo`, and reads `getSelectedCateId` and `getSelectedReason` when it submits. That screen should keep working exactly as it does. So the new flag defaults to false, and the host turns it on through a setter. The adapter already takes its optional collaborators through setters (`setCommitBtn`, `setVideoInfo`), so a `setDeselectOnReclick(boolean)` setter fits that pattern. Another constructor overload next to the one that already carries `type` would not fit as well. The setter only stores the value, so it takes effect on the next tap. Turning it off leaves the current selection alone.

For the click handling, I turn the `if (selectedPos != i)` guard into an if/else. The new first branch handles `selectedPos == i`. The else keeps the old body unchanged, so the image-category branch and the normal selection branch behave as they do now. In the reclick branch, with the flag off, nothing happens, which is today's behaviour. With the flag on, it mirrors the image branch's reset. It sets `selectedPos` to -1, calls `notifyDataSetChanged()` so every row rebinds, and disables `commitBtn` when one is set. Disabling is correct because nothing is selected, so nothing can be submitted.

I leave `reasonMap` alone on deselect. Switching from one row to another already keeps the text typed for the old position, and the class comment promises that typed text survives collapsing a row. Clearing it only on a reclick would make the two ways of collapsing a row behave differently. When the same position is selected again, the existing branch finds the key in `reasonMap` and compares the saved length with the minimum, just as it does after switching rows.

The rebind makes the row collapse cleanly. In `convert`, the expanded branch requires `selectedPos == position`, so with -1 every row goes to the `GONE` branch and the check mark is hidden. The old watcher is removed near the top of `convert`, before any text is set. There is also a small window between the reset and the rebind: `afterTextChanged` only touches `commitBtn` when `selectedPos == position`. So a stray text event from the collapsing row cannot turn submit back on.

A concrete case: categories at positions 0 to 3, position 2 is a plain category with reason rules, min 5, and the user has typed "hello" there. Under the current lines, a second tap on row 2 leaves `selectedPos` at 2, the box stays open and the button stays enabled. With the flag on, the second tap sets `selectedPos` to -1, row 2 collapses, the button is disabled, and `reasonMap` still holds "hello" at key 2. Tapping row 2 a third time takes the else branch. It sets `selectedPos` to 2 and sees "hello" with length 5, which is not below 5, so it enables the button. The box reopens with "hello" restored.

Once deselection is possible, the host has a new state to worry about. `getSelectedCateId` does `mData.get(selectedPos)`, which fails with -1. `getSelectedReason` quietly returns "" because key -1 is never in `reasonMap`. The submit button is disabled in that state, so a host that only reads on submit is probably safe. But a host that reads the selection at other moments needs a cheap check. So I add `hasSelection()`, which returns `selectedPos >= 0`. I write it without the patch-proxy preamble, the same way the plain setters are written. I also point the existing "call only while a row is selected" comment in `getSelectedCateId` at it.

Documentation has to follow. The class header currently describes the tap path as either opening the details screen or recording `selectedPos`. It should also say that a second tap on the selected row does nothing unless the option is on, and that the host can check `hasSelection`. The in-method comment claiming a row can never be deselected becomes false once the flag is on, so I rewrite it. The new field gets its own short doc saying it is off by default.

Some cases need no special handling. An image category can never be the selected row, because tapping it always leaves `selectedPos` at -1. So the reclick branch never sees one. A deselect followed by a tap on a different row goes through the existing selection path unchanged. A category without reason rules simply re-enables submit when it is picked again.

A test should check that, with the flag at its default, a second tap on the selected row leaves `selectedPos`, the visible check mark and the button state unchanged. With the flag on, the second tap should leave `hasSelection()` false, collapse every row, disable the button, and keep the saved text for that position. Selecting the row once more should restore the text and apply the same minimum-length check as before. The test should also confirm that turning the flag off while a row is selected does not change the selection.

@@ -3,9 +3,11 @@
  * box under the selected row when its category has reason rules. Taps on a row go to
  * onItemChildClick. For a category with an image, it opens the video details screen; otherwise it
  * records selectedPos and rebinds every row. convert then shows the check mark and input only at
- * that position. Typed text is stored per position in reasonMap, so it survives collapsing the
- * row. Each edit refreshes the count hint and the enabled state of the button passed to
- * setCommitBtn, and the host reads the result through getSelectedCateId and getSelectedReason.
+ * that position. A second tap on the selected row does nothing unless setDeselectOnReclick turns
+ * on deselecting, which clears the selection and disables submit. Typed text is stored per
+ * position in reasonMap, so it survives collapsing the row. Each edit refreshes the count hint and
+ * the enabled state of the button passed to setCommitBtn, and the host reads the result through
+ * getSelectedCateId and getSelectedReason, after checking hasSelection.
  */
 package com.brabenor.youjiang.module.common.adapter;
 
@@ -61,6 +63,11 @@
     private String videoContent;
     private String mTargetId;
     private int type;//为1时去除换行
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a selected row stays selected until another row is chosen.
+     */
+    private boolean deselectOnReclick = false;//再次点击选中项时是否取消选中
 
     /**
      * Stores the context in the base adapter's mContext. onItemChildClick later casts it to
@@ -192,9 +199,20 @@
             return;
         }
         if (view.getId() == R.id.ll_compaints_illegal) {
-            // Tapping the row that is already selected does nothing, so a row cannot be deselected
-            // by tapping it again.
-            if (selectedPos != i){
+            // Tapping the row that is already selected does nothing by default. With
+            // deselectOnReclick on, it clears the selection instead.
+            if (selectedPos == i){
+                if (deselectOnReclick){
+                    // The row collapses on the rebind. Its typed text stays in reasonMap, so it
+                    // is restored if the same position is selected again.
+                    selectedPos = -1;//没有一个被选中
+                    notifyDataSetChanged();
+                    // Nothing is selected, so there is nothing to submit.
+                    if (commitBtn != null){
+                        commitBtn.setEnabled(false);
+                    }
+                }
+            }else {
                 ComplaintCategoryBean.DataBean bean = (ComplaintCategoryBean.DataBean) adapter.getData().get(i);
                 // An image category opens the details screen with request code 10, passing the
                 // category and the video info from setVideoInfo. The selection is then cleared and
@@ -280,12 +298,22 @@
     }
 
     /**
+     * 是否有选中的item
+     * @return true while a row is selected
+     */
+    public boolean hasSelection(){
+        // selectedPos is -1 when nothing is selected, after an image category is tapped or the
+        // selected row is tapped again with deselectOnReclick on.
+        return selectedPos >= 0;
+    }
+
+    /**
      * 获取所选中item的cateId
      * @return
      */
     public int getSelectedCateId(){
-        // Call only while a row is selected, because the lookup below indexes mData by
-        // selectedPos.
+        // Call only while a row is selected (see hasSelection), because the lookup below indexes
+        // mData by selectedPos.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6515, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
@@ -318,4 +346,13 @@
         // Can be set at any time. Until it is set, enabled-state updates are skipped.
         this.commitBtn = commitBtn;
     }
+
+    /**
+     * 设置再次点击选中项时是否取消选中
+     * @param deselectOnReclick
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        // Takes effect on the next tap. Turning it off keeps the current selection as it is.
+        this.deselectOnReclick = deselectOnReclick;
+    }
 }
